The COS helper can only list the files directly inside a folder. It quietly drops the sub-folders that the listing groups under the "/" delimiter, so a caller browsing the bucket cannot tell that deeper levels exist. It can also only delete one object at a time by its full key, so there is no practical way to clear out a folder such as "picture" with everything beneath it. Callers should be able to list a folder's immediate sub-folders and delete a whole folder tree in one call, learning how many objects were removed.

Today `queryFiles` builds a `ListObjectsRequest` with the prefix `folder + "/"`, the delimiter "/" and a page size of 1000. It then loops over pages, following the marker until `isTruncated` is false, and adds each page's object summaries to one list. Because of the delimiter, the service groups every key that has a further "/" after the prefix into a common prefix. The method comment admits this: those objects "are grouped as prefixes and do not appear in the summaries". The common prefixes come back on every `ObjectListing` page, but the loop never reads them, so the sub-folder structure is lost. `deleteFile` removes exactly one key through `deleteObject`. The controller uses it with a literal full key such as "picture/0.jpg". That is fine for single files, but clearing a folder means listing and deleting key by key from outside this class, and the outside code has no recursive listing to work from.

I want two capabilities that belong to this class's own job of talking to the bucket. The first is a listing of the immediate sub-folders of a folder. The second is a recursive delete of everything under a folder, which returns how many objects went. Both need the paging logic `queryFiles` already has, with small variations. The sub-folder listing needs the same request but has to collect the common prefixes instead of the summaries. The recursive delete needs the same request without a delimiter, so that keys at every depth come back as plain summaries.

I could copy the paging loop into each new method. That would put three copies of the marker handling in one class, and the marker handling is the subtle part. The code already carries a comment explaining that it resumes after the last key so no page is fetched twice. So I pull the loop into a private helper, `listUnder`, that takes the folder, an optional delimiter and two output lists: one for summaries and one for common prefixes. When the delimiter is non-null it is set on the request, and when it is null the call to `setDelimiter` is skipped, so the listing becomes recursive. The helper keeps the existing comments and structure. The one change inside the loop is that it also appends `objectListing.getCommonPrefixes()` to the prefix list. `queryFiles` becomes a thin wrapper that passes "/" and a throwaway prefix list. It returns exactly what it returned before: the same request parameters, the same page size and the same summaries in the same order. The controller's `queryFiles(folder)` call therefore sees no difference.

The alternative shape, a helper that returns the raw `ObjectListing` pages, would push the marker loop back into each caller. A helper that returns one combined result object would mean a new type just to carry two lists. Passing the two lists in keeps the helper small. Whichever list a caller does not need is simply a fresh `ArrayList` that is discarded.

The new public method `queryFolders(folder)` calls the helper with "/" and returns the prefix list. The service reports common prefixes as full prefixes including the trailing delimiter. For a bucket holding picture/0.jpg, picture/1.jpg and picture/2024/a.jpg, `queryFiles("picture")` returns the summaries for picture/0.jpg and picture/1.jpg both now and afterwards. Today "picture/2024/" is thrown away. Afterwards `queryFolders("picture")` returns the single string "picture/2024/". A folder with no sub-folders yields an empty list, which matches the "empty list if there are none" convention `queryFiles` already documents. I return full prefixes rather than stripping them to "2024". That way a caller can hand the value straight back (minus the trailing slash) as the next folder to browse, and no naming convention is invented here.

The new `deleteFolder(folder)` calls the helper with a null delimiter, so it gathers every object under `folder + "/"` at any depth. It then deletes them with `DeleteObjectsRequest`, which accepts up to 1000 keys per request. That is the same ceiling the listing uses per page, so I introduce one constant, `MAX_KEYS = 1000`, and use it both for `setMaxKeys` and for slicing the delete batches. The existing loop comment says each page holds "at most 1000 keys", and that stays true. For each slice I build `KeyVersion` objects from the summary keys, set quiet mode so the response does not echo every success, send the request, and add the slice size to the running count. The method returns that count.

I collect every key first and delete afterwards, rather than deleting page by page inside the listing loop. This keeps the listing helper free of side effects and avoids mutating the bucket while a marker-based listing is still walking it. For very large folders this holds all summaries in memory at once. That is the same trade-off `queryFiles` already makes, so it fits the class.

Partial failure needs care. With quiet mode, the SDK reports failed keys through an exception from `deleteObjects` (probably `MultiObjectDeleteException`, which still has to be checked against the SDK version in use). Batches sent before the failing one are already gone, and nothing is rolled back. The count is only returned on full success, so it never overstates what was deleted. A caller that catches the exception knows the folder may be partly cleared and can simply call `deleteFolder` again, since a repeat lists only what remains. I document that batches are deleted in order so this behaviour is not a surprise.

The prefix boundary matters for safety of intent. `deleteFolder("picture")` lists with prefix "picture/", so keys like "pictures/x.jpg" or "picture.jpg" are untouched. Only keys inside the folder go. If the bucket contains a zero-byte placeholder object named exactly "picture/", it is matched by the prefix and deleted too, which is what removing the folder should mean. An empty or missing folder lists nothing. The batch loop then runs zero times and the method returns 0 without calling the delete API at all.

Two imports are needed: `DeleteObjectsRequest` and its nested `KeyVersion`. Both come from the same `com.qcloud.cos.model` package the file already draws on. Nothing else in the class changes. `uploadFile`, `downloadFile` and `deleteFile` keep their signatures and behaviour. The class header comment lists which methods locate objects by prefix or key, so I add `queryFolders` and `deleteFolder` to it. The `queryFiles` comment gains a pointer to `queryFolders` as the way to get the prefixes it leaves out.

For a second worked example, take a folder "doc" holding 2,500 objects spread across doc/ and doc/2023/. Today none of them can be removed except by 2,500 separate `deleteFile` calls, with the doc/2023/ keys gathered from somewhere else, because `queryFiles("doc")` only sees the top level. Afterwards `deleteFolder("doc")` pages the listing three times (1000, 1000, 500 summaries, assuming the service fills each page). It sends three delete requests of 1000, 1000 and 500 keys and returns 2500. `queryFolders("doc")` before the delete would have returned ["doc/2023/"].

Tests should pin down several things against a bucket or a mocked client. First, `queryFiles` still returns only top-level summaries. Second, `queryFolders` returns the common prefixes across more than one page when the listing is truncated. Third, `deleteFolder` leaves sibling keys with a shared name stem untouched. Fourth, it splits more than `MAX_KEYS` objects into several requests, each within the limit. Fifth, it returns 0 without a delete call for an empty folder. A mocked client can also check that the recursive listing request carries no delimiter, while the two flat listings carry "/".

@@ -2,8 +2,8 @@
  * Wraps Tencent COS calls for creating and listing buckets and for uploading, listing, downloading
  * and deleting objects in the bucket named by TencentCloudConstant.BUCKET_NAME. Every method asks
  * CosConfig for a client through initializeCOSClient on each call, and the class keeps no state of
- * its own. Uploads place objects under the FOLDER prefix, and queryFiles, downloadFile and
- * deleteFile then find them by prefix or by full key.
+ * its own. Uploads place objects under the FOLDER prefix, and queryFiles, queryFolders,
+ * downloadFile, deleteFile and deleteFolder then find them by prefix or by full key.
  */
 package com.zr.study.oss.cos;
 
@@ -15,6 +15,8 @@
 import com.qcloud.cos.model.COSObjectSummary;
 import com.qcloud.cos.model.CannedAccessControlList;
 import com.qcloud.cos.model.CreateBucketRequest;
+import com.qcloud.cos.model.DeleteObjectsRequest;
+import com.qcloud.cos.model.DeleteObjectsRequest.KeyVersion;
 import com.qcloud.cos.model.GetObjectRequest;
 import com.qcloud.cos.model.ListObjectsRequest;
 import com.qcloud.cos.model.ObjectListing;
@@ -38,6 +40,9 @@
 
     @Autowired
     private CosConfig cosConfig;
+
+    // Upper limit of keys per listed page and per batch delete request.
+    private static final int MAX_KEYS = 1000;
 
     public void createBucket() {
         //创建bucket
@@ -69,9 +74,32 @@
     /**
      * Returns every object directly under folder/, and an empty list if there are none. Because
      * the delimiter is "/", objects in deeper sub-folders are grouped as prefixes and do not
-     * appear in the summaries.
+     * appear in the summaries; queryFolders returns those prefixes.
      */
     public List<COSObjectSummary> queryFiles(String folder) {
+        List<COSObjectSummary> cosObjectSummaries = new ArrayList<>();
+        listUnder(folder, "/", cosObjectSummaries, new ArrayList<>());
+        return cosObjectSummaries;
+    }
+
+    /**
+     * Returns the sub-folders directly under folder/ as full prefixes ending in "/", e.g.
+     * "picture/2024/" for folder "picture", and an empty list if there are none.
+     */
+    public List<String> queryFolders(String folder) {
+        //查看bucket中的子目录列表
+        List<String> commonPrefixes = new ArrayList<>();
+        listUnder(folder, "/", new ArrayList<>(), commonPrefixes);
+        return commonPrefixes;
+    }
+
+    /**
+     * Pages through every key under folder/ and collects the object summaries and, when a
+     * delimiter is given, the common prefixes of the deeper levels. A null delimiter lists
+     * objects at every depth, so commonPrefixes stays empty.
+     */
+    private void listUnder(String folder, String delimiter, List<COSObjectSummary> cosObjectSummaries,
+                           List<String> commonPrefixes) {
         //查看bucket中的文件列表:
         // 设置参数: bucket名称, 列出文件的前缀, 下次列出文件的位置, 文件路径的分隔符, 最大文件列出数
         ListObjectsRequest listObjectsRequest = new ListObjectsRequest();
@@ -79,25 +107,27 @@
         listObjectsRequest.setBucketName(TencentCloudConstant.BUCKET_NAME);
         // 目录
         listObjectsRequest.setPrefix(folder + "/");
-        // filter掉一些目录"/"
-        listObjectsRequest.setDelimiter("/");
+        // filter掉一些目录"/"; 不传分隔符时递归列出所有层级
+        if (delimiter != null) {
+            listObjectsRequest.setDelimiter(delimiter);
+        }
         // max number
-        listObjectsRequest.setMaxKeys(1000);
+        listObjectsRequest.setMaxKeys(MAX_KEYS);
 
         ObjectListing objectListing = null;
-        List<COSObjectSummary> cosObjectSummaries = new ArrayList<>();
         do {
             // Each pass fetches one page of at most 1000 keys; the loop repeats while the listing
             // reports isTruncated.
             objectListing = cosConfig.initializeCOSClient().listObjects(listObjectsRequest);
             // 这里保存列出的文件详情信息
             cosObjectSummaries.addAll(objectListing.getObjectSummaries());
+            // 子目录前缀（仅在设置了分隔符时返回）
+            commonPrefixes.addAll(objectListing.getCommonPrefixes());
             String nextMarker = objectListing.getNextMarker();
             // The marker makes the next request resume after the last key of this page, so no page
             // is fetched twice.
             listObjectsRequest.setMarker(nextMarker);
         } while (objectListing.isTruncated());
-        return cosObjectSummaries;
     }
 
 
@@ -143,4 +173,30 @@
     public void deleteFile(String key){
         cosConfig.initializeCOSClient().deleteObject(TencentCloudConstant.BUCKET_NAME,key);
     }
+
+    /**
+     * Removes every object under folder/, including those in deeper sub-folders, and returns how
+     * many were deleted. Keys are sent in order in batches of at most 1000; if a batch fails, the
+     * earlier batches stay deleted and calling again removes what is left.
+     */
+    public int deleteFolder(String folder) {
+        //删除目录及其所有子目录下的文件
+        List<COSObjectSummary> cosObjectSummaries = new ArrayList<>();
+        listUnder(folder, null, cosObjectSummaries, new ArrayList<>());
+        int deleted = 0;
+        for (int from = 0; from < cosObjectSummaries.size(); from += MAX_KEYS) {
+            int to = Math.min(from + MAX_KEYS, cosObjectSummaries.size());
+            List<KeyVersion> keys = new ArrayList<>();
+            for (COSObjectSummary cosObjectSummary : cosObjectSummaries.subList(from, to)) {
+                keys.add(new KeyVersion(cosObjectSummary.getKey()));
+            }
+            DeleteObjectsRequest deleteObjectsRequest = new DeleteObjectsRequest(TencentCloudConstant.BUCKET_NAME);
+            deleteObjectsRequest.setKeys(keys);
+            // quiet模式只返回删除失败的文件
+            deleteObjectsRequest.setQuiet(true);
+            cosConfig.initializeCOSClient().deleteObjects(deleteObjectsRequest);
+            deleted += keys.size();
+        }
+        return deleted;
+    }
 }
